Some screens in the TemplateModule group are routed under their class name, such as `/TemplateModule/DatabaseSearchPrintActivity`, while others use a different spelling or a different word altogether: `dataListActivity` opens `DatabaseBatchPrintActivity`, and `recommendMold` opens `RecommendTemplateActivity`. Anyone who knows only the screen has to look the path up, and a sensible guess finds no route.

Every activity and fragment in this group should also be reachable at `/TemplateModule/` followed by its class name, opening exactly what the present path opens. All existing paths must keep working unchanged. Provider routes are out of scope and stay as they are.

The table mixes two naming habits. `DatabaseChangeActivity`, `DatabaseChangeDataActivity` and `DatabaseSearchPrintActivity` are stored under paths that end in the class name, while the activities and fragments after them are not. `cloudTemplateNewFragment` leads to `TemplateCloudNewFragment` with the words in another order, `consumerActivity` drops the leading `Template`, and `dataBindingActivity` differs from its class only in the first letter. The keys are plain strings in a `Map`, so even that one letter is enough to miss. Nothing in a path tells a caller which habit applies, and the comments at `dataListActivity` and `recommendMold` exist largely to warn about it.

Take `/TemplateModule/DatabaseBatchPrintActivity`. Today the only entry that leads to that class is keyed `/TemplateModule/dataListActivity`, so once the group is loaded `atlas.get` with the class-name path gives null and ARouter has no destination to go to. With the aliases in place, the same lookup gives a `RouteMeta` of type `ACTIVITY` with destination `DatabaseBatchPrintActivity.class`, group `TemplateModule`, a null parameter map, priority -1 and extra -2147483648. Those are the values the `dataListActivity` entry carries; only the path differs, because the alias records its own.

Renaming the old paths to match the classes would be the tidy answer, but the comments here rule it out: callers depend on the path string, and `recommendMold` must keep its exact spelling unless every caller moves too. So I add second paths and leave the first ones alone. Sixteen routes need one, thirteen activities and three fragments. The ones already keyed by class name need nothing, since an alias there would only write the same key again.

I could write sixteen more full `atlas.put` lines in the existing style, but then each destination class stands in two places, and someone who points `dataListActivity` at another activity can easily forget the twin. A small private helper, `putAlias`, avoids that. It takes the existing path and the alias, reads the entry already in the atlas, and builds a new `RouteMeta` from its type, destination, group, parameter map, priority and extra. If an entry later gains a parameter map or a different extra, its alias follows without further work.

Storing the very same `RouteMeta` object under both keys would be shorter still, but its recorded path would then disagree with one of the keys. Every entry around these lines has the key and the recorded path equal, and I would rather keep that true than find out which part of ARouter or which interceptor reads the path. Building a fresh object costs one allocation per alias when the group loads, which is negligible.

I also considered computing the alias from `getSimpleName()`. It would save typing, but it makes a public path depend on whatever the class is called at run time, which is the opposite of what the `dataListActivity` comment asks for. Literal strings stay put when a class is renamed or replaced. The price is that a renamed class does not get a new alias by itself, and that is a decision the person renaming should make anyway.

Order matters for the helper: the entry it copies must already be in the atlas. I therefore place the whole alias block after the last provider entry instead of scattering it among the routes, which also lets a reader check the list in one go. A mistyped source path makes `atlas.get` return null and the helper fails with a `NullPointerException` while the group loads. I accept that, because it is a mistake in this table and not a state a user can bring about, and loading the table once exposes it. Every alias starts with `/TemplateModule/`, so navigating to one triggers the loading of this same group.

Providers are left out on purpose. The provider paths are repeated in `ARouter$$Providers$$template`, and the comment in that part of the table warns against changing one side alone. For fragments the alias keeps type `FRAGMENT`: `/TemplateModule/TemplateCloudNewFragment` has no entry now, and afterwards it returns a fresh `TemplateCloudNewFragment` just as `cloudTemplateNewFragment` does. The application only calls `ARouter.openLog()` and `ARouter.init(this)`, and neither call needs to change. A few comments do, since the one at `recommendMold` speaks of it as the path for its activity, and there are now two.

A test can call `loadInto` with an empty `HashMap` and look at the result directly. It should pin that each alias has the same type, destination, group, priority and extra as its older path, that the key equals `getPath()` for every entry, and that the older paths still lead to the same classes. It is also worth asserting that every `ACTIVITY` and `FRAGMENT` destination has a key ending in its simple name, so that a screen added later under some other name is noticed.

@@ -32,8 +32,10 @@
 
 /**
  * Fills the TemplateModule group with activity, fragment and provider routes. Some of these paths
- * name their class differently, and one class comes from the print package. Once this table is
- * loaded, any of these paths resolves without touching other groups.
+ * name their class differently, and one class comes from the print package. Every activity and
+ * fragment can also be reached at /TemplateModule/ followed by its class name, through an alias
+ * where the main path is spelled another way. Once this table is loaded, any of these paths
+ * resolves without touching other groups.
  */
 public class ARouter$$Group$$TemplateModule implements IRouteGroup {
   /**
@@ -50,12 +52,13 @@
     atlas.put("/TemplateModule/DatabaseSearchPrintActivity", RouteMeta.build(RouteType.ACTIVITY, DatabaseSearchPrintActivity.class, "/TemplateModule/DatabaseSearchPrintActivity", "TemplateModule", null, -1, -2147483648));
     // FRAGMENT entries, here and for historyFragment and localTemplateFragment, return a fresh
     // fragment instance on each navigation instead of starting anything, so the caller places the
-    // fragment in its own container.
+    // fragment in its own container. Their class-name aliases below behave the same way.
     atlas.put("/TemplateModule/cloudTemplateNewFragment", RouteMeta.build(RouteType.FRAGMENT, TemplateCloudNewFragment.class, "/TemplateModule/cloudTemplateNewFragment", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/consumerActivity", RouteMeta.build(RouteType.ACTIVITY, TemplateConsumerActivity.class, "/TemplateModule/consumerActivity", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/dataBindingActivity", RouteMeta.build(RouteType.ACTIVITY, DataBindingActivity.class, "/TemplateModule/dataBindingActivity", "TemplateModule", null, -1, -2147483648));
     // The path says data list but the class is DatabaseBatchPrintActivity. Callers depend only on
-    // the path string, so the path must be kept when the class changes.
+    // the path string, so the path must be kept when the class changes. The same holds for its
+    // alias, which copies whatever destination is set here.
     atlas.put("/TemplateModule/dataListActivity", RouteMeta.build(RouteType.ACTIVITY, DatabaseBatchPrintActivity.class, "/TemplateModule/dataListActivity", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/databaseMaintainActivity", RouteMeta.build(RouteType.ACTIVITY, DatabaseMaintainActivity.class, "/TemplateModule/databaseMaintainActivity", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/databaseSelectActivity", RouteMeta.build(RouteType.ACTIVITY, SelectDatabaseActivity.class, "/TemplateModule/databaseSelectActivity", "TemplateModule", null, -1, -2147483648));
@@ -66,8 +69,9 @@
     atlas.put("/TemplateModule/historyTemplateActivity", RouteMeta.build(RouteType.ACTIVITY, TemplateActivity.class, "/TemplateModule/historyTemplateActivity", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/localTemplateFragment", RouteMeta.build(RouteType.FRAGMENT, TemplateLocalFragment.class, "/TemplateModule/localTemplateFragment", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/logoActivity", RouteMeta.build(RouteType.ACTIVITY, LogoActivity.class, "/TemplateModule/logoActivity", "TemplateModule", null, -1, -2147483648));
-    // recommendMold is the path callers use for RecommendTemplateActivity. Any rename must keep
-    // this exact string or update every caller that navigates to it.
+    // recommendMold is the older of two paths for RecommendTemplateActivity; the other is its
+    // class-name alias below. Any rename must keep this exact string or update every caller that
+    // navigates to it.
     atlas.put("/TemplateModule/recommendMold", RouteMeta.build(RouteType.ACTIVITY, RecommendTemplateActivity.class, "/TemplateModule/recommendMold", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/openActivity", RouteMeta.build(RouteType.ACTIVITY, TemplateOpenActivity.class, "/TemplateModule/openActivity", "TemplateModule", null, -1, -2147483648));
     // PDFMainActivity belongs to the print package, yet its route lives in the TemplateModule
@@ -82,5 +86,34 @@
     atlas.put("/TemplateModule/templateProvider", RouteMeta.build(RouteType.PROVIDER, TemplateProvider.class, "/TemplateModule/templateProvider", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/HistoryProvider", RouteMeta.build(RouteType.PROVIDER, HistoryProvider.class, "/TemplateModule/HistoryProvider", "TemplateModule", null, -1, -2147483648));
     atlas.put("/TemplateModule/DatabaseProvider", RouteMeta.build(RouteType.PROVIDER, DatabaseProvider.class, "/TemplateModule/DatabaseProvider", "TemplateModule", null, -1, -2147483648));
+
+    // Class-name aliases for the activities and fragments whose main path is spelled another way.
+    // They come last because putAlias copies an entry that must already be in the atlas. Providers
+    // get none, since their paths have to match ARouter$$Providers$$template.
+    putAlias(atlas, "/TemplateModule/cloudTemplateNewFragment", "/TemplateModule/TemplateCloudNewFragment");
+    putAlias(atlas, "/TemplateModule/consumerActivity", "/TemplateModule/TemplateConsumerActivity");
+    putAlias(atlas, "/TemplateModule/dataBindingActivity", "/TemplateModule/DataBindingActivity");
+    putAlias(atlas, "/TemplateModule/dataListActivity", "/TemplateModule/DatabaseBatchPrintActivity");
+    putAlias(atlas, "/TemplateModule/databaseMaintainActivity", "/TemplateModule/DatabaseMaintainActivity");
+    putAlias(atlas, "/TemplateModule/databaseSelectActivity", "/TemplateModule/SelectDatabaseActivity");
+    putAlias(atlas, "/TemplateModule/fontActivity", "/TemplateModule/FontActivity");
+    putAlias(atlas, "/TemplateModule/historyFragment", "/TemplateModule/TemplateHistoryFragment");
+    putAlias(atlas, "/TemplateModule/historyTemplateActivity", "/TemplateModule/TemplateActivity");
+    putAlias(atlas, "/TemplateModule/localTemplateFragment", "/TemplateModule/TemplateLocalFragment");
+    putAlias(atlas, "/TemplateModule/logoActivity", "/TemplateModule/LogoActivity");
+    putAlias(atlas, "/TemplateModule/recommendMold", "/TemplateModule/RecommendTemplateActivity");
+    putAlias(atlas, "/TemplateModule/openActivity", "/TemplateModule/TemplateOpenActivity");
+    putAlias(atlas, "/TemplateModule/pdfHistoryActivity", "/TemplateModule/PDFMainActivity");
+    putAlias(atlas, "/TemplateModule/printListActivity", "/TemplateModule/PrintListActivity");
+    putAlias(atlas, "/TemplateModule/uploadActivity", "/TemplateModule/TemplateUploadActivity");
+  }
+
+  /**
+   * Adds alias as a second path to the route already stored under path. The alias gets its own
+   * RouteMeta, so that key and RouteMeta path stay equal; everything else is copied.
+   */
+  private static void putAlias(Map<String, RouteMeta> atlas, String path, String alias) {
+    RouteMeta meta = atlas.get(path);
+    atlas.put(alias, RouteMeta.build(meta.getType(), meta.getDestination(), alias, meta.getGroup(), meta.getParamsType(), meta.getPriority(), meta.getExtra()));
   }
 }
